Asking a wrapper for an alignment line can give a wrong answer when the line sits near either end of the int range. Shifting it by the wrapper's vertical position can wrap round to the opposite end. It can also land exactly on Integer.MIN_VALUE, the value that means the line is missing, so a line that exists is reported as absent. A line that exists must always be reported as existing, and an extreme one must stay at the end it was heading for. Ordinary positions and the answer for a missing line must stay as they are.

The get method answers where an alignment line lies. It returns Integer.MIN_VALUE at once if hasAlignmentLines is false, and it returns the same value if calculateAlignmentLine answers with it. Otherwise it takes the line, which is relative to this wrapper, and adds the vertical part of getPositionRaw. The comment there promises that the marker value is never shifted, and that half of the contract holds.

The other half is not kept. Nothing stops a real line from becoming the marker once it has been shifted. The sum is a plain int addition, so it wraps silently, and its result goes straight back to the caller with no further check. One int carries both a position and the news that there is no position, so the addition has to stay clear of the reserved value. Today it does not.

The clearest case is a line of 2147483647 in a wrapper whose vertical offset is 1. The present sum is -2147483648, which is Integer.MIN_VALUE, so a caller concludes that the line does not exist although calculateAlignmentLine has just supplied it. With the offset at 100 and the line at 2147483600, the answer is -2147483596. That is not the marker, but it places a line from the far bottom at the far top. With the new behaviour both calls give 2147483647.

The low end has the same fault, and there it does not even need a wrap. A line of -2147483640 with an offset of -8 adds up to exactly -2147483648, a correct sum that happens to be the marker. With an offset of -20 it wraps to 2147483636. I want -2147483647 in both cases, the lowest value that still reads as a real position. A check for overflow alone would miss the first of these two, so the lower bound has to be one above Integer.MIN_VALUE and not Integer.MIN_VALUE itself.

Such positions are rare, and an ordinary layout probably never produces them. A layout that uses a huge number to say that a line is as far down as possible could do so, though, and the type of calculateAlignmentLine allows any int. The failure is also silent and hard to trace, because a missing line is a perfectly normal answer and nobody would suspect arithmetic behind it.

I considered an exact addition that throws on overflow. That would turn a query into a crash in the middle of layout, and it would still let the sum that is exactly Integer.MIN_VALUE through. Answering with the marker whenever the sum does not fit would be wrong in the very way I am trying to remove, since the line exists. Stopping at the nearest end keeps the direction of the line and its existence, the two facts a caller can still use when the exact number cannot be expressed.

For the sum itself I widen to long, where two ints can always be added without loss, and compare the result with the lowest and highest allowed positions before narrowing. Testing signs after an int addition would work for the wrap but needs a separate check for the marker. The long version handles both with two plain comparisons. I put it in a small private helper, shiftLine, so that get still reads as a short sequence of answers. Every sum from -2147483647 to 2147483647 passes through unchanged, so a line at 40 with an offset of 12 is still 52.

The reserved value is now involved in the two early answers and in the lower bound, so I give it one private name and derive the lower bound from it. The value remains Integer.MIN_VALUE, and anything that compares the answer with that number keeps working. The early returns keep their order, which means calculateAlignmentLine is still not called when there are no lines, and getPositionRaw is still not read for a missing one.

The description at the top of the class says only that the answer is shifted, so it should mention the limits too. I also want calculateAlignmentLine to state its side of the contract: Integer.MIN_VALUE means no line, and every other value is treated as a real position. Subclasses need not do anything differently. If a stopped value is passed on through another wrapper's get, which probably happens when wrappers are nested, it is shifted again under the same rule and cannot become the marker there either.

A test should use a small subclass with a settable line and position. It should pin 2147483647 with 1, and -2147483640 with both -8 and -20, because those separate the wrap from the exact collision. It should also cover an ordinary pair such as 40 and 12, a sum that lands exactly on each limit, and a missing line with a non-zero offset, which must still give Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Base for layout node wrappers that measure content, convert units by density and answer
  * alignment line queries. Conversions either divide or multiply by getDensity or hand the value
  * and this wrapper to IntrinsicMeasureKt helpers. get asks subclasses through hasAlignmentLines
- * and calculateAlignmentLine and shifts the answer by the vertical part of getPositionRaw. The
+ * and calculateAlignmentLine and shifts the answer by the vertical part of getPositionRaw, stopping
+ * at the ends of the int range so that a real line never comes out as the missing-line marker. The
  * static invalidateParentLayer chooses which AlignmentLines to invalidate by whether the wrapped
  * wrapper sits on the same layout node.
  */
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public abstract class LayoutNodeWrapper extends NodeBase implements Measurable {
+    // What get and calculateAlignmentLine answer when there is no line.
+    private static final int MISSING_LINE = Integer.MIN_VALUE;
+
+    // The lowest and highest positions that get gives for a line that exists. The lowest sits just
+    // above MISSING_LINE, so that the two cannot be confused.
+    private static final int LOWEST_LINE = MISSING_LINE + 1;
+    private static final int HIGHEST_LINE = Integer.MAX_VALUE;
+
     public boolean placing;
     public boolean placingForAlignment;
 
@@ -78,23 +87,28 @@
 
     public abstract boolean hasAlignmentLines();
 
+    /**
+     * Gives the position of the line relative to this wrapper, without the wrapper's own offset,
+     * or Integer.MIN_VALUE when there is no such line. Every other value counts as a real position,
+     * however large or small it is.
+     */
     public abstract int calculateAlignmentLine(AlignmentLine p0);
 
     @Override
     public final int get(AlignmentLine alignmentLine) {
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-        // Integer.MIN_VALUE marks a missing line, returned without calling calculateAlignmentLine
-        // when the subclass reports no lines.
+        // MISSING_LINE is returned without calling calculateAlignmentLine when the subclass
+        // reports no lines.
         if (!hasAlignmentLines()) {
-            return Integer.MIN_VALUE;
+            return MISSING_LINE;
         }
         int roundedLine = calculateAlignmentLine(alignmentLine);
-        if (roundedLine == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
+        if (roundedLine == MISSING_LINE) {
+            return MISSING_LINE;
         }
         // The line comes back relative to this wrapper, so the vertical position offset is added
-        // to it; the marker value is never shifted.
-        return roundedLine + IntOffsets.getY(getPositionRaw());
+        // to it; the marker value is never shifted, and no shifted line turns into the marker.
+        return shiftLine(roundedLine, IntOffsets.getY(getPositionRaw()));
     }
 
     @Override
@@ -102,6 +116,22 @@
         // Same division as toDpFromPx after the int widens to float; e.g. 45 at density 1.5 gives
         // 30.0.
         return i / getDensity();
+    }
+
+    /**
+     * Moves the position of an existing line by the offset. A sum past either end of the range
+     * stops at LOWEST_LINE or HIGHEST_LINE, e.g. HIGHEST_LINE moved by 1 stays HIGHEST_LINE.
+     */
+    private static int shiftLine(int line, int offset) {
+        // Added as long, because an int sum would wrap round to the other end.
+        long shifted = (long) line + offset;
+        if (shifted < LOWEST_LINE) {
+            return LOWEST_LINE;
+        }
+        if (shifted > HIGHEST_LINE) {
+            return HIGHEST_LINE;
+        }
+        return (int) shifted;
     }
 
     public abstract Modifier getModifier();
